A profile update can never clear a value. When the body is sent, any null field is left out unless the format is told to write defaults. A request that means "remove my phone number" therefore looks the same as one that means "leave the phone number alone". Decoding loses the same difference: a field that arrives as an explicit null equals one that was absent.

Callers need a way to mark chosen fields as removed so they go out as explicit nulls. Decoding should keep that mark, and equality should respect it. Existing bodies must serialize exactly as they do now.

The class holds four nullable values: fullName, email, phone and marketingConsent. Its serializer's serialize method writes an element only when `output.shouldEncodeElementDefault(desc, i)` is true or the value is non-null. The surrounding comment explains the consequence. A skipped field reads back as null, so the round trip is lossless only in the weak sense that null comes back as null. For a profile update that weak sense is not enough. The body is probably sent as a partial update, and the server can only see what is in it. With defaults off, a body whose phone is null produces no phone element at all. The server cannot tell whether the user wants the phone removed or simply did not touch it.

Decoding hides the same distinction. When an element arrives as an explicit null, deserialize still sets its bit in `mask`, and the mask constructor stores that null. The comment at the end of deserialize states the result outright: an object decoded with the explicit null equals one decoded without it. Consider an input carrying only a null phone. Today that gives mask 4 and all four fields null. Its hashCode is 0, and it equals the object decoded from an empty structure.

The fix is a fifth piece of state, a bit set named clearedFields. It uses the bit values the mask constructors already use: 1 for fullName, 2 for email, 4 for phone and 8 for marketingConsent. I expose those as public constants FULL_NAME, EMAIL, PHONE and MARKETING_CONSENT so callers do not repeat magic numbers. The rule I keep throughout is that a set bit always goes with a null value in the matching field. A field cannot be both cleared and carry a value, so the flag never contradicts the data.

Callers set the marks through a new method, clear(int fields). It returns a copy in which each named field is null and marked. I chose a copy-returning method over another mask constructor for two reasons. The class is immutable with final fields. The two existing mask constructors also already give bits a meaning that differs between them: in the first a set bit means present, in the second it means use the default. A third constructor with yet another reading of the same bits would invite mistakes. A private five-argument constructor taking the four values plus the marks does the copying. Its parameter order (String, String, String, Boolean, int) differs from the public mask constructor's (int, String, String, String, Boolean), so the two cannot be confused. clear rejects bits outside the four known ones with an IllegalArgumentException, because a stray bit would silently mean nothing. It ORs the new marks into the existing ones, so clearing twice accumulates. isCleared(int fields) lets callers and tests ask whether all named fields are marked, and returns false for 0.

Both existing constructors set clearedFields to 0. Nothing callers build today changes. ProfileBody(7, enabled, null) still produces null name, email and phone with the consent value, and no marks. ProfileBody(8, null, name) still produces the name with a null consent, and no marks. Both serialize exactly as before.

In serialize, each of the four skip conditions gains one more term. A field is now skipped only if the format does not ask for defaults, the value is null, and its cleared bit is unset. A cleared field therefore reaches encodeNullableSerializableElement with a null value, which the nullable child serializers already accept. I also correct two comments: the one that says only shouldEncodeElementDefault can force a null field through, and the one that states the skip rule.

Take new ProfileBody(8, null, "A").clear(PHONE) with defaults off. Under the current lines no such call exists, and the best a caller can build is fullName "A" with everything else null. That encodes to a structure holding only fullName. Under the new lines, the same body plus the PHONE mark encodes fullName "A" and phone as an explicit null. Consent and email stay absent.

One caveat concerns the JSON format. Whether an explicit null actually appears in the output probably also depends on the format's own explicit-nulls setting. If that is turned off, the format may drop the null element on its side. That configuration lives elsewhere and still has to be checked. This class can only hand the null to the encoder.

For decoding, deserialize now derives the marks from what it already tracks. A bit set in `mask` with the matching local still null means the element arrived as an explicit null. It builds the object through the mask constructor as before and applies clear with those bits when any are set. Since those values are already null, clear only adds the marks. For the null-phone example, the mask is 4, the derived marks are 4, and the decoded object now reports isCleared(PHONE). Re-encoding it writes the null phone again. For an input with a non-null phone, the mask is 4 but the local is non-null, so the marks are 0 and nothing differs from today.

Equality has to follow, otherwise two objects that serialize differently would compare equal. That would break any deduplication or state comparison built on equals. equals gains a final comparison of clearedFields. In hashCode I mix the marks in only when they are non-zero, as result * 31 + clearedFields. Every object without marks keeps exactly the hash the current formula gives. The comment stating that all four null gives 0 stays true for such objects. The null-phone example changes from hash 0 to 0 * 31 + 4 = 4. It now differs from the empty object, as it should.

I leave toString alone. Its text is unchanged for every object. A cleared field still prints as null, which matches its value.

The class comment at the top says serialize skips null fields unless defaults are requested, and that an absent field and an explicit null both read back as null. Both statements become false, so I rewrite that passage to describe the cleared marks. The comment in deserialize about equality gets the same treatment. The decoding-side change is the one behaviour a caller of deserialize will notice: an explicit null is no longer equal to an absent field.

The descriptor, element names, element order and child serializers are untouched. No new element is added to the wire format. Only explicit nulls, which the format already allows for these optional nullable elements, can now appear when asked for.

A test should pin down several things. The two existing constructor calls used by callers should serialize to the same elements as before and carry no marks. clear(PHONE) on a body with fullName set should encode fullName and a null phone, and nothing else, when defaults are off. Decoding a structure with a null phone should report isCleared(PHONE) and not equal the empty decode. The hashes should be 4 and 0 respectively. Decoding a non-null phone should produce no marks. clear(16) should throw. Clearing an already set field should leave it null, and isCleared(0) should be false.

@@ -2,10 +2,12 @@
  * Holds four nullable values (full name, email, phone and a consent flag) and converts them
  * through a kotlinx.serialization serializer. deserialize records each element it finds in a bit
  * mask and hands the mask to the mask constructor, which leaves absent fields null. serialize
- * skips null fields unless the format asks for defaults, so an absent field and an explicit null
- * both read back as null. A second mask constructor sets only the full name and consent and always
- * leaves email and phone null. equals and hashCode count two null fields as equal and hash null as
- * 0.
+ * skips null fields unless the format asks for defaults or the field is marked cleared. A cleared
+ * field is sent as an explicit null, so a server can tell removing a value from leaving it alone.
+ * deserialize marks every field that arrives as an explicit null as cleared, so the round trip
+ * keeps that difference. A second mask constructor sets only the full name and consent and always
+ * leaves email and phone null; clear() marks chosen fields cleared on a copy. equals and hashCode
+ * count two null fields as equal, hash null as 0 and also compare the cleared marks.
  */
 package su.calmebex.marking.data.api;
 
@@ -41,6 +43,17 @@
     public final String email;
     public final String phone;
     public final Boolean marketingConsent;
+
+    // Field bits shared by the mask constructors, clear() and isCleared().
+    public static final int FULL_NAME = 1;
+    public static final int EMAIL = 2;
+    public static final int PHONE = 4;
+    public static final int MARKETING_CONSENT = 8;
+    private static final int ALL_FIELDS = FULL_NAME | EMAIL | PHONE | MARKETING_CONSENT;
+
+    // Bits of the fields that must be sent as an explicit null. A set bit always goes with a null
+    // value in the matching field.
+    private final int clearedFields;
 
     // Deserialization constructor: each bit of mask tells whether the matching field was present.
     public ProfileBody(int mask, String fullName, String email, String phone, Boolean marketingConsent) {
@@ -67,6 +80,8 @@
         } else {
             this.marketingConsent = marketingConsent;
         }
+        // Nothing is marked cleared here; deserialize adds the marks through clear().
+        this.clearedFields = 0;
     }
 
     // A set bit in mask replaces the matching argument with its default (null).
@@ -79,6 +94,37 @@
         this.email = null;
         this.phone = null;
         this.marketingConsent = consent;
+        this.clearedFields = 0;
+    }
+
+    // Used by clear(): copies the values as given together with their cleared marks.
+    private ProfileBody(String fullName, String email, String phone, Boolean marketingConsent, int clearedFields) {
+        this.fullName = fullName;
+        this.email = email;
+        this.phone = phone;
+        this.marketingConsent = marketingConsent;
+        this.clearedFields = clearedFields;
+    }
+
+    // Returns a copy in which every field named in fields is null and marked cleared, so that
+    // serialize sends it as an explicit null even when the format leaves out defaults. Marks already
+    // set stay set. Bits outside FULL_NAME, EMAIL, PHONE and MARKETING_CONSENT are rejected.
+    // Example: new ProfileBody(8, null, "A").clear(PHONE) keeps fullName "A" and sends phone as null.
+    public final ProfileBody clear(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return new ProfileBody(
+                (fields & FULL_NAME) != 0 ? null : this.fullName,
+                (fields & EMAIL) != 0 ? null : this.email,
+                (fields & PHONE) != 0 ? null : this.phone,
+                (fields & MARKETING_CONSENT) != 0 ? null : this.marketingConsent,
+                this.clearedFields | fields);
+    }
+
+    // True when every field named in fields is marked cleared. Asking for no fields gives false.
+    public final boolean isCleared(int fields) {
+        return fields != 0 && (this.clearedFields & fields) == fields;
     }
 
     @Override
@@ -104,7 +150,8 @@
         if (!Intrinsics.areEqual(this.marketingConsent, other.marketingConsent)) {
             return false;
         }
-        return true;
+        // A cleared field is sent while a plain null one is skipped, so the marks count too.
+        return this.clearedFields == other.clearedFields;
     }
 
     @Override
@@ -118,7 +165,10 @@
         String tel = this.phone;
         result = (result + (tel == null ? 0 : tel.hashCode())) * 31;
         Boolean consent = this.marketingConsent;
-        return result + (consent != null ? consent.hashCode() : 0);
+        result += consent != null ? consent.hashCode() : 0;
+        // The cleared marks join the hash only when some are set, so objects without them hash as
+        // before.
+        return this.clearedFields == 0 ? result : result * 31 + this.clearedFields;
     }
 
     @Override
@@ -217,18 +267,33 @@
                 }
             }
             input.endStructure(desc);
-            // A field sent as an explicit null still sets its bit, and the constructor then stores
-            // that null, so an object decoded with it equals one decoded without it.
-            return new ProfileBody(mask, fullName, email, phone, marketingConsent);
+            // A field sent as an explicit null still sets its bit but leaves its value null. Such
+            // fields are marked cleared, so an object decoded with an explicit null no longer equals
+            // one decoded without it, and serializing it sends the null again.
+            int cleared = 0;
+            if ((mask & FULL_NAME) != 0 && fullName == null) {
+                cleared |= FULL_NAME;
+            }
+            if ((mask & EMAIL) != 0 && email == null) {
+                cleared |= EMAIL;
+            }
+            if ((mask & PHONE) != 0 && phone == null) {
+                cleared |= PHONE;
+            }
+            if ((mask & MARKETING_CONSENT) != 0 && marketingConsent == null) {
+                cleared |= MARKETING_CONSENT;
+            }
+            ProfileBody decoded = new ProfileBody(mask, fullName, email, phone, marketingConsent);
+            return cleared == 0 ? decoded : decoded.clear(cleared);
         }
 
         public final void serialize(Encoder encoder, ProfileBody value) {
             SerialDescriptor desc = ProfileBody.$serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             int i2;
-            // A null field is skipped unless output.shouldEncodeElementDefault(desc) is true. A skipped field reads back as
-            // null, so the round trip keeps the value.
-            if (!output.shouldEncodeElementDefault(desc, 0) && (value.fullName == null)) {
+            // A null field is skipped unless output.shouldEncodeElementDefault(desc) is true or the field is marked
+            // cleared. A skipped field reads back as null, and a cleared one is sent as an explicit null.
+            if (!output.shouldEncodeElementDefault(desc, 0) && (value.fullName == null) && (value.clearedFields & FULL_NAME) == 0) {
                 i2 = 0;
             } else {
                 i2 = 1;
@@ -236,14 +301,14 @@
             if (!(i2 == 0)) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 String fullName = value.fullName;
-                // fullName may still be null here, because output.shouldEncodeElementDefault(desc) alone can make this
-                // branch run.
+                // fullName may still be null here, because output.shouldEncodeElementDefault(desc) or a cleared mark
+                // alone can make this branch run.
                 output.encodeNullableSerializableElement(desc, 0, stringSerializer, fullName);
             }
 
             // email, phone and marketingConsent at indexes 1 to 3 follow the same skip rule as
             // fullName.
-            if (!output.shouldEncodeElementDefault(desc, 1) && (value.email == null)) {
+            if (!output.shouldEncodeElementDefault(desc, 1) && (value.email == null) && (value.clearedFields & EMAIL) == 0) {
                 i2 = 0;
             } else {
                 i2 = 1;
@@ -254,7 +319,7 @@
                 output.encodeNullableSerializableElement(desc, 1, stringSerializer1, email);
             }
 
-            if (!output.shouldEncodeElementDefault(desc, 2) && (value.phone == null)) {
+            if (!output.shouldEncodeElementDefault(desc, 2) && (value.phone == null) && (value.clearedFields & PHONE) == 0) {
                 i2 = 0;
             } else {
                 i2 = 1;
@@ -265,7 +330,7 @@
                 output.encodeNullableSerializableElement(desc, 2, stringSerializer2, phone);
             }
 
-            if (!output.shouldEncodeElementDefault(desc, 3) && (value.marketingConsent == null)) {
+            if (!output.shouldEncodeElementDefault(desc, 3) && (value.marketingConsent == null) && (value.clearedFields & MARKETING_CONSENT) == 0) {
                 i2 = 0;
             } else {
                 i2 = 1;
